The badge width that places the anchor in mode 2 can only be given to the constructor. A screen whose badge size depends on content measured later, or that changes at runtime, has to build a new badge view and attach it to the target again. It should be possible to change the badge width on an existing view, with the anchor following at once if the view is already laid out.

Today `badgeWidth` and `badgeRadius` are set only in the three-argument constructor, with the radius taken as half the width. They are read in `onSizeChanged`, which in mode 2 moves the anchor inward from the corner using both values. In every other mode it anchors at `(w, h)`. Nothing can update the two fields later. Worse, even if they could change, the anchor is only recomputed when the view's size changes, so a new width would not show until the next resize.

I want a public setter that keeps the existing rule that the radius is half the width. For the anchor to be recomputed outside `onSizeChanged`, the mode-2 versus default calculation has to live in one place. I move it into a private helper that takes `w` and `h`. `onSizeChanged` calls it with the sizes it receives, and the setter calls it with `getWidth()` and `getHeight()`. This keeps the arithmetic in one copy instead of two. I considered having the setter just call `requestLayout()`, but that does not reliably trigger `onSizeChanged`: the view's own size does not change when only the badge width does, so the anchor would stay stale.

There are a few edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0. Anchoring then would put the badge at a meaningless spot, and `onSizeChanged` will set the anchor anyway once the view is measured. So the setter only recomputes when both sizes are positive. Outside mode 2 the anchor does not depend on the badge width, so the setter only stores the values there and skips both the recompute and the redraw. When it does recompute, it calls `invalidate()` so that `onDraw` runs `badge.drawBadge` again with the new anchor. I also add a getter so callers can read back what they set. Constructors and existing callers are untouched. The fragment that passes a measured text width into the constructor keeps getting exactly what it gets now.

Here is a worked example in mode 2 with a view of w 100 and h 40. With badgeWidth 20 (radius 10), the anchor is x = 100 - (80 / 2) = 60 and y = 40 - (30 / 2) - 10 = 15. This is the same under the present and the new lines. If the width is then changed to 30 (radius 15), the present code offers no way to do it. With the new lines, the anchor becomes x = 100 - (70 / 2) = 65 and y = 40 - (25 / 2) - 15 = 40 - 12 - 15 = 13, using integer division, and the view redraws.

A test should pin down several things. In mode 2 on a laid-out view, setting a new width moves the anchor to the values above. On an unlaid view the setter changes nothing until `onSizeChanged` runs, and then the new width is used. In mode 0 the anchor stays at `(w, h)` whatever width is set.

@@ -80,6 +80,25 @@
         return badge.setOffsetY(offset);
     }
 
+    /**
+     * 设置徽章宽度, 半径取宽度的一半, 仅在 mode 2 下影响锚点位置
+     *
+     * @param badgeWidth 徽章宽度像素
+     */
+    public void setBadgeWidth(int badgeWidth) {
+        this.badgeWidth = badgeWidth;
+        this.badgeRadius = badgeWidth / 2;
+        // Before the first layout the size is 0; onSizeChanged places the anchor once measured.
+        if (mode == 2 && getWidth() > 0 && getHeight() > 0) {
+            updateAnchorPosition(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getBadgeWidth() {
+        return badgeWidth;
+    }
+
     public boolean isBadgeVisible() {
         // Reads the drawer's package-private flag directly.
         return badge.visible;
@@ -114,6 +133,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateAnchorPosition(w, h);
+    }
+
+    private void updateAnchorPosition(int w, int h) {
         if (mode == 2) {
             // In mode 2 the anchor is moved inward from the corner. For w 100, h 40, badgeWidth 20
             // and badgeRadius 10, it is x = 100 - 40 = 60 and y = 40 - 15 - 10 = 15. Other modes
